When someone asks for an SMS code on the new-phone screen, the number that passes the availability check is not necessarily the number the code is requested for, because the field may change in between. The code must always go to the number that was checked.

The send-SMS click reads the phone field three separate times. It calls getPhoneNumber() once to see whether the text is empty, again to pass the number to checkPhoneAvailable, and a third time inside the availability callback to build the GetSmsRequestModel. The first two reads happen within the same click, but the third waits until the answer arrives. The available flag belongs to the number passed to the check, yet the request uses whatever the field holds by then. A progress dialog probably makes editing during the wait unlikely, but I would have to confirm that it blocks input, and the correctness of the request should not rest on it.

Suppose the field holds 5550100 at the click and 5550101 when the check answers true. Under the present lines the availability of 5550100 is confirmed and the code is requested for 5550101, which nobody asked about. It can even be an empty string if the field is cleared, although the click itself refuses an empty number. With the number read once into a final local named phone, both calls get 5550100. If the field does not change, the requests are the same as today, and an empty field at the click still leaves z true, so nothing starts.

I considered comparing the field with the checked number in the callback and dropping the attempt when they differ. That would leave the user with no code and no explanation, or need a new message. Using the number captured at the click is simpler and matches what the user asked for. If the field has changed meanwhile, the code belongs to the earlier number, which is also what happens when someone edits the field after a code has been sent.

The condition on et_phone in the callback stays: it no longer protects a read of the field, but it still prevents a code request once the view is torn down. The two comments that describe reading the number at different moments become false, so they change too. A test should hold back the availability answer, alter the field, then answer true and assert that the SMS request carries the number given to the check. A second case should answer true after the view is destroyed and expect no request.

@@ -227,10 +227,13 @@
         ((CountDownButton) _$_findCachedViewById(ViewIds.btn_send_sms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read once per click, so the number that is checked for availability is also the
+                // one the code is requested for, even if the field changes in between.
+                final String phone = SetNewPhoneFragment.this.getPhoneNumber();
                 // z is true for an empty number, so the click does nothing until some text is
                 // typed.
                 boolean z = true;
-                if (SetNewPhoneFragment.this.getPhoneNumber().length() != 0) {
+                if (phone.length() != 0) {
                     z = false;
                 }
                 if (!z) {
@@ -259,10 +262,9 @@
                             // The null check covers a view torn down while the availability check
                             // was pending, since _$_findCachedViewById then returns null.
                             if (available && SetNewPhoneFragment.this._$_findCachedViewById(ViewIds.et_phone) != null) {
-                                // The number is read again at this point, so the code is requested
-                                // for what the field holds now rather than at the click.
-                                GetSmsRequestModel model = new GetSmsRequestModel(SetNewPhoneFragment.this.getPhoneNumber(),
-                                        null, null);
+                                // The answer only covers the number read at the click, so the code
+                                // is requested for that one and not for what the field holds now.
+                                GetSmsRequestModel model = new GetSmsRequestModel(phone, null, null);
                                 final class SendSmsCallback extends Lambda implements Function1 {
                                     SendSmsCallback() {
                                         super(1);
@@ -318,9 +320,8 @@
                             }
                         }
                     }
-                    // The number checked here and the one read again in the callback come from the
-                    // same field, read at two different moments.
-                    PassUiManager.instance.checkPhoneAvailable(SetNewPhoneFragment.this.getPhoneNumber(), new PhoneCheckCallback());
+                    // The callback requests the code for this same number.
+                    PassUiManager.instance.checkPhoneAvailable(phone, new PhoneCheckCallback());
                 }
             }
         });
